Campaign requests are sent as form fields, and each value in the request map goes out as its toString(). Large or very small Double amounts and rates therefore travel in exponent notation, and a list travels with brackets and spaces. Neither failure is visible where the map is filled. Callers should have an optional way to fill a request map for any of these form calls that writes numbers as plain decimals, joins several values with a separator they choose, refuses values that have no sensible field text, and keeps the field order. Existing calls and endpoints must stay unchanged.

The interface KDoc states the rule that matters here: every method except initTool takes a single FieldMap, and each entry becomes a form field whose value is its toString(). The map type is HashMap<String, Any>, as the signature of listCanApply shows, so the compiler accepts any non-null object as a value. The text that goes on the wire is whatever that object's toString() happens to produce, and nothing at the call site hints at it.

For strings, booleans, Int and Long this is harmless. For Double it is not, because Double.toString() switches to exponent notation from ten million upwards and below one thousandth. A value of 12345678.0 goes out as "1.2345678E7", and a rate of 0.00005 goes out as "5.0E-5". Some servers parse that form and others reject it or misread it. How this server treats it still has to be checked, but a plain decimal is the safer text in either case.

Collections have the same cause and a worse result. listOf(101, 102) becomes "[101, 102]", with brackets and a space after the comma. An array is worse still, since its toString() is a type code and a hash. The two batch methods, uploadDxList and uploadApply, are where a caller is probably most tempted to put a list straight into the map, so their comments should warn about it.

I want to fix this where the map is filled, because that is the last point where the type of the value is still known and where a failure points at the right caller. A custom string converter on the Retrofit instance could also change how values are rendered, but that instance probably serves other interfaces too. It would then change text for requests that have nothing to do with campaigns, and it would still have to guess a separator for lists.

Typed @Field parameters on each method would be the stricter design. They need the exact field names and types that every endpoint expects, and the interface does not record them. Guessing them would mean inventing protocol, so I leave the signatures, paths and response types as they are. A helper that produces the same HashMap<String, Any> fits all the form calls without touching any of them.

The helper is a small class, CampaignFields, plus a function campaignFields that runs a block on it and returns the finished map. Its put method has overloads for String, Boolean and Number only. Passing a list or an array to put is then a compile error, which is a better outcome than a runtime check. Several values go through putJoined, where the caller must name the separator. I give it no default, because the format belongs to the endpoint and a silent comma would be another hidden guess.

For numbers I start from the existing toString() and act only when the text contains an "E". In that case BigDecimal parses the text, strips trailing zeros and prints it with toPlainString(). So 12345678.0 becomes "12345678" and 0.00005 becomes "0.00005", while 12.5 stays "12.5" and 10.0 stays "10.0". Keeping the ordinary cases identical matters, because a caller who moves an existing map over should see a difference only for values that would have carried an exponent. Parsing the text rather than the binary value also avoids the long digit tail that the BigDecimal(Double) constructor would print.

The same path covers Float and BigDecimal, since both can print an exponent as well; a BigDecimal that prints as "1E+3" becomes "1000". NaN and the infinities have no decimal form. In a plain map they go out as the words "NaN" and "Infinity". The helper throws IllegalArgumentException for them and names the field, so the failure shows up where the bad value enters.

Joining has its own ambiguous case. If an item already contains the separator, "a,b" and "c" joined with a comma give "a,b,c", and the receiver sees three items instead of two. putJoined refuses such an item, and it refuses an empty separator for the same reason. Items may be strings, booleans or numbers, and numbers follow the plain decimal rule, so listOf(101, 102) with "," gives "101,102". Any other item type is rejected with its class name. An empty collection yields an empty field rather than dropping it, because leaving a field out is a decision for the caller.

The fields sit in a LinkedHashMap, which is a HashMap on the JVM, so the result fits the existing parameter type and the fields are encoded in the order they were put. A plain HashMap gives no such order, and a stable one makes captured requests easier to compare. Putting the same name twice keeps the last value, as a map does. toMap() returns a copy, so a CampaignFields that is filled further cannot change a map that already belongs to a Call.

I considered extending HashMap directly so that callers could pass the object itself. That leaks, because putAll and the other inherited methods write entries without going through an overridden put, and a raw Double could still get in. Holding a private map and handing out a copy closes that gap with less code.

Existing callers keep compiling and keep sending what they send today, since a hand-filled HashMap still goes through unchanged. The price is that the improvement reaches only the calls that use the helper. That is why the interface KDoc should describe the toString() consequence and point to it, and why the file's opening comment should mention that more than endpoints live here now.

Tests need no server, because the result is an ordinary map. They should pin "12345678" for 12345678.0, "0.00005" for 0.00005, and unchanged text for 12.5, 10.0 and a Long. They should also cover "101,102" from putJoined, the empty collection, the key order, and the exceptions for NaN, for an empty separator, for an item that contains the separator and for an item of an unsupported type. One more case should show that a map taken from toMap() does not change when the same CampaignFields receives another put.

@@ -4,6 +4,7 @@
  * applied for. Each path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL has. Each method returns an unexecuted Call, so the caller
  * chooses between execute and enqueue and must read the status inside the wrapper itself.
+ * campaignFields at the end of the file fills the request map with values in plain field text.
  */
 package com.ixsafen.android.ibase.campaign
 
@@ -18,6 +19,7 @@
 import com.ixsafen.android.entity.toolbox.ToolBoxsBean
 import com.ixsafen.android.ibase.bean.ResponseBody
 import com.ixsafen.android.ibase.bean.ResponseListBody
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +32,9 @@
  * Retrofit throws IllegalArgumentException when building a request whose map holds a null key or
  * value. Endpoints with an untyped body use ResponseBody<Any>, and list results come wrapped
  * either as ResponseListBody or as ResponseBody of a List.
+ *
+ * Because of toString(), a Double such as 12345678.0 is sent as 1.2345678E7 and a list is sent with
+ * its brackets. Fill the map with [campaignFields] to send plain decimals and joined values.
  */
 interface CampaignService {
     /**
@@ -88,6 +93,7 @@
 
     /**
      * 批量修改计划记录
+     * 集合直接放入 map 会按 toString() 发送（带方括号），多个值请用 [CampaignFields.putJoined] 拼接
      */
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/uploadDxList")
@@ -120,6 +126,7 @@
 
     /**
      * 批量上传定向计划
+     * 集合直接放入 map 会按 toString() 发送（带方括号），多个值请用 [CampaignFields.putJoined] 拼接
      */
     @FormUrlEncoded
     @POST("/xshengtuan/api/1/dx/uploadApply")
@@ -133,3 +140,65 @@
     @POST("/xshengtuan/api/1/dx/listCanApply")
     fun listCanApply(@FieldMap map: HashMap<String, Any>): Call<ResponseBody<List<CampaignApplyLinkBean>>>
 }
+
+/**
+ * Builds the map for any form-encoded call of [CampaignService] from the fields that [fill] puts.
+ */
+fun campaignFields(fill: CampaignFields.() -> Unit): HashMap<String, Any> =
+    CampaignFields().apply(fill).toMap()
+
+/**
+ * Collects the form fields of one request as the exact text that is sent. Fields keep the order in
+ * which they are first put, and putting a name again replaces its value.
+ */
+class CampaignFields {
+    private val fields = LinkedHashMap<String, Any>()
+
+    fun put(name: String, value: String) {
+        fields[name] = value
+    }
+
+    fun put(name: String, value: Boolean) {
+        fields[name] = value.toString()
+    }
+
+    /**
+     * Puts a number without exponent notation. NaN and infinite values are refused with an
+     * IllegalArgumentException.
+     */
+    fun put(name: String, value: Number) {
+        fields[name] = plainText(name, value)
+    }
+
+    /**
+     * Puts several strings, booleans or numbers as one field. The separator depends on the endpoint,
+     * so it has no default, and an item that contains it is refused with an
+     * IllegalArgumentException. An empty collection gives an empty field.
+     */
+    fun putJoined(name: String, values: Iterable<Any>, separator: String) {
+        require(separator.isNotEmpty()) { "Field $name needs a separator" }
+        fields[name] = values.joinToString(separator) { item ->
+            val text = itemText(name, item)
+            require(separator !in text) { "Field $name has an item containing the separator: $text" }
+            text
+        }
+    }
+
+    /**
+     * Returns a copy, so later puts do not reach a request that was already created.
+     */
+    fun toMap(): HashMap<String, Any> = LinkedHashMap(fields)
+
+    private fun itemText(name: String, item: Any): String = when (item) {
+        is String, is Boolean -> item.toString()
+        is Number -> plainText(name, item)
+        else -> throw IllegalArgumentException("Field $name cannot hold ${item.javaClass.name}")
+    }
+
+    private fun plainText(name: String, value: Number): String {
+        val text = value.toString()
+        require(text != "NaN" && !text.endsWith("Infinity")) { "Field $name is not finite: $text" }
+        // only texts with an exponent are rewritten, 12.5 and 10.0 stay as they are
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
+}
